The test `copiesWithProgressOnTheMainThread` promises in its name that copy callbacks reach the main thread, but it only checks their order and values. A copy that called `start`, `onProgress` or `onSuccess` straight from its worker thread would still pass. The test should fail whenever any callback arrives off the main thread, for both the async copy and the failing copy of a missing file.

Today the copy test builds a `FileStreamCallback` with `recorder`. Each call is turned into a string and put in `events`. The test then waits for "success dest.txt" and compares the whole list with "[start, 1024/3000, 2048/3000, 3000/3000, success dest.txt]". The list says nothing about where the calls ran. `copyFileAsync` does its copying off the main thread. If it forgot to post its callbacks back, every string would still land in `events` in the same order, and the test would stay green. That leaves the one property in the test's name unchecked.

I don't want to change `recorder` itself, because the MediaStore test also uses it and compares its exact output. Adding thread markers to those strings would touch an unrelated check. Instead I wrap the recorder in a second callback. The wrapper notes, for every call, whether `Looper.myLooper()` is the main looper, and then forwards the call unchanged. So `events` keeps exactly the text it has now, and a separate `threads` list holds one boolean per callback. I compare `myLooper()` with `getMainLooper()` instead of calling `isCurrentThread()`, because the comparison works on every API level Robolectric may run. Under Robolectric the test body runs on the main looper's thread, so a callback posted to the main handler and run during `await` or `idle()` records true. A callback run on the worker thread, which has no looper, records false.

For the async copy of 3000 bytes, `events` stays "[start, 1024/3000, 2048/3000, 3000/3000, success dest.txt]". The new list must read "[true, true, true, true, true]", one entry per event. If the success callback were delivered from the copy thread, the list would end in false and the test would fail. The sleep and idle already in the test make sure the lists are complete before the comparison. Comparing the whole list also catches a missing or extra callback a second time.

The failing copy of a missing source goes through `copyFileWithCallback`. The test calls it from the main thread and expects "[start, error]". I clear `threads` alongside `events` and wrap that callback too, so this case must give "[true, true]". It is a weaker check, because a synchronous call from the main thread is on the main thread anyway. Still, it keeps a later switch to a background error path from slipping through.

The only other change is an import of `android.os.Looper`. No existing assertion is dropped or loosened: the event strings, the byte count of `dest` and the error sequence are all compared exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.syrifen.liblibrary.utils.LibUtils;
 import com.syrifen.liblibrary.utils.LogUtils;
@@ -65,13 +66,32 @@
         };
     }
 
+    /**
+     * Passes every call on to the given callback, first noting in threads whether it arrived on
+     * the main looper's thread.
+     */
+    private static FileStreamCallback onMainThread(final FileStreamCallback callback, final List<Boolean> threads) {
+        return new FileStreamCallback() {
+            @Override public void start() { threads.add(isMainThread()); callback.start(); }
+            @Override public void onProgress(long progress, long max) { threads.add(isMainThread()); callback.onProgress(progress, max); }
+            @Override public void onSuccess(File file) { threads.add(isMainThread()); callback.onSuccess(file); }
+            @Override public void onError() { threads.add(isMainThread()); callback.onError(); }
+        };
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void copiesWithProgressOnTheMainThread() throws Exception {
         // 3000 NUL chars turned into 3000 'x' bytes, just under three 1024-byte buffers.
         File source = file("source.txt", new String(new char[3000]).replace('\0', 'x'));
         File dest = new File(app.getCacheDir(), "dest.txt");
         final List<String> events = new ArrayList<>();
-        FileUtils.copyFileAsync(source, dest, recorder(events));
+        // One entry per callback, true when it ran on the main thread.
+        final List<Boolean> threads = new ArrayList<>();
+        FileUtils.copyFileAsync(source, dest, onMainThread(recorder(events), threads));
         // Waits for success; the sleep and idle then let any later callback arrive, so the exact
         // list below would catch a stray extra event.
         await(() -> events.contains("success dest.txt"));
@@ -80,11 +100,15 @@
         // Progress comes per 1024-byte chunk: 1024, 2048, then the last 952 bytes reach 3000.
         assertEquals("[start, 1024/3000, 2048/3000, 3000/3000, success dest.txt]", events.toString());
         assertEquals(3000, dest.length());
+        // Every one of the five callbacks, not only the last, must come back on the main thread.
+        assertEquals("[true, true, true, true, true]", threads.toString());
 
         events.clear();
+        threads.clear();
         // A missing source reports start then error, with no progress and no success.
-        FileUtils.copyFileWithCallback(new File(app.getCacheDir(), "missing.txt"), dest, recorder(events));
+        FileUtils.copyFileWithCallback(new File(app.getCacheDir(), "missing.txt"), dest, onMainThread(recorder(events), threads));
         assertEquals("[start, error]", events.toString());
+        assertEquals("[true, true]", threads.toString());
     }
 
     @Test
